A receipt detail built without line items holds a null list, but after being parcelled it holds an empty one, so each screen has to test for both. Let callers ask the receipt whether it has line items, and how many, with the same answer before and after the trip.

The documents field is assigned as it comes, so a receipt whose line items were never supplied can hold null. The Parcel constructor always creates a new ArrayList and fills it with readList, and the comment there already says that a list written as null reads back as empty. "No line items" therefore has two representations, and which one a caller meets depends on whether the object has been parcelled. The mapper passes the converted DTO list straight to setDocuments, so a null probably reaches this class whenever the conversion yields one.

I want the answer to come from the object that owns the list. countDocuments returns 0 for a null list and the list size otherwise, and hasDocuments is defined on top of it, so the two can never disagree. I considered making null survive the parcel by writing a marker, but that changes the byte layout, and code that relies on a non-null list after unparcelling would start to receive null. Turning null into an empty list in the setter would change what existing callers read back. Two extra queries leave both behaviours alone.

Take a receipt with documents set to null. Today getDocuments().size() throws a NullPointerException on the fresh object and gives 0 on the unparcelled copy. With the new methods, countDocuments() gives 0 and hasDocuments() gives false on both. With three line items, they give 3 and true on both sides. A null entry inside the list still counts as an entry, because only the size is consulted; I see no reason to filter here.

The names deliberately avoid the get and is prefixes, so that any bean-style tool does not take them for stored properties. The comment in the Parcel constructor should point to these methods, since that is where the difference arises. A test should pin down null, empty and filled lists, each checked before and after a parcel round trip.

@@ -44,6 +44,21 @@
         this.documents = documents;
     }
 
+    /**
+     * Number of line items. A missing list counts as 0, so the result is the same before and
+     * after this object goes through a Parcel.
+     */
+    public int countDocuments() {
+        return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Tells whether the receipt has at least one line item.
+     */
+    public boolean hasDocuments() {
+        return countDocuments() > 0;
+    }
+
     public ReceiptSummaryStoreBO getStore() {
         return store;
     }
@@ -78,7 +93,8 @@
         this.qrCode = in.readString();
         this.totalAmount = (Float) in.readValue(Float.class.getClassLoader());
         // A fresh list is needed because readList only appends, so a list written as null reads
-        // back as empty, never as null.
+        // back as empty, never as null. hasDocuments and countDocuments give the same answer for
+        // both, so callers should prefer them to testing the list itself.
         this.documents = new ArrayList<ReceiptDetailDocumentBO>();
         in.readList(this.documents, ReceiptDetailDocumentBO.class.getClassLoader());
         // Returns null when a null store was written. The class loader lets Android find the
